The match screen breaks on incomplete match data. A null entry in the events list or in a lineup becomes a row with no content, and drawing that row crashes. An event without a team id also crashes when the side is chosen. An empty events list, or an empty lineup, still shows its section title with nothing under it. A player without a person id asks for a photo address ending in "null.png".

Wanted: bad entries are skipped, sections appear only when they have rows, id-less events still draw, and id-less players show the placeholder. Feeds are often partial before and during a match, so this matters.

The constructor builds the row list in three sections. It skips a section only when the list behind it is null. Inside each section it wraps every element in an Item without checking it. Item's constructors each set one field, so `new Item(e)` with a null `e` gives an Item where every is* check returns false. getItemViewType then maps that row to 4, the header type. In getView, isHeader is false, and isMatch, isTeam and isPlayer are false, so the row falls into the final else branch that binds events. There `event.getType()` is called on null, which throws a NullPointerException. The same happens for a null lineup entry wrapped with `new Item(e, true)`. It also happens for a team header built from a null `getTeamA()` or `getTeamB()`, because `new Item((Team) null)` leaves mTeam null.

The event branch has a second crash path. It calls `event.getTeamId().equals(...)`, so an event whose team id is missing throws, even when the event itself is fine. The player branch does not crash. It builds the photo address by string concatenation, so a null person id becomes the literal text "null" in the address. Glide then requests a file that cannot exist, and the placeholder stays only by luck.

The empty-section case is documented behaviour today. The constructor's comment says an empty events list still adds the header with no rows. That is a visible gap rather than a crash: the user sees the events title, or a team's name and flag, above an empty space. Live feeds before kickoff often send an empty events array and empty lineups, so this is the usual case early on, not a rare one.

I want to fix this where the rows are built, not in getView. If the list never holds an Item with no kind, then getItemViewType and getView keep their current assumptions. Every type still maps to exactly one layout, and the final else branch stays a genuine event branch. The other option is to teach getView to draw an empty row for a kindless Item. That would need a sixth view type or a special case inside the header or event branch. It would also still leave an empty row visible in the list, which is worse than dropping it.

For each section I first collect the rows from the non-null elements into a temporary list. I add the section header, followed by those rows, only if that list is not empty. This handles a null list, an empty list and a list of only nulls the same way. For the team sections I also require `getTeamA()` or `getTeamB()` to be non-null before looking at the lineup. Without that, the header row would be the same kindless Item. Positions stay dense, because nothing is inserted and then removed, so getItemId returning the position still gives stable ids.

Two examples. Take an empty events list, an 11-player team A lineup and a null team B lineup. Today this gives 1 + 1 + 0 + 1 + 11 = 14 rows, and the second row is a bare events title. With the change it gives 1 + 11 + 1 = 13 rows, with no events title. Now take events `[e1, null]` with no lineups. Today this gives 4 rows, and binding the fourth throws inside the event branch. With the change it gives 3 rows: the match, the events title and e1. The example already in the constructor comment still holds: two events, an 11-player team A and a null team B give 16 rows either way. Only the sentence before it needs rewriting.

In the event branch I read the team id into a local `Object` and compare with `teamId != null && teamId.equals(...)`. Using Object avoids depending on the id's declared type, and equals behaves the same for a non-null id as it does today. An event with no team id now takes the existing "all others" path and is drawn on the right, with the left side cleared. I update the comment to say that id-less events land there. I do not guard `mMatch.getTeamA()` in this branch. The match header already dereferences team A unconditionally, so a null team A is a different problem and is out of scope here.

For players, I build the address only when `getPersonId()` is non-null and pass null otherwise. Glide treats a null model as a failed load. It shows the placeholder and cancels any request still pending on a reused ImageView, so a recycled row cannot later show the previous player's face. The `load` call keeps the same argument type, so the call shape does not change.

Nothing a caller depends on changes. MatchHolder keeps its fields, and the activity that holds a MatchHolder still gets the same match header layout. The class comment at the top says each team that has a lineup gets a section. I sharpen it to say empty sections and null entries are left out.

A test should pin down several things. The row counts for an empty events list, an events list containing a null, an empty lineup, and a non-null lineup paired with a null team. No position should return 4 from getItemViewType unless getItem reports isHeader. Binding an event whose getTeamId is null should not throw and should fill the right-hand name and minute.

@@ -1,7 +1,8 @@
 /*
  * Turns one Match into a flat list of rows for a ListView: the match summary comes first, then an
  * events header with one row per event, then each team that has a lineup, as a team row followed
- * by one row per player. The constructor builds this list once. getItemViewType maps each row kind
+ * by one row per player. Null entries are dropped and a section with no rows left gets no header.
+ * The constructor builds this list once. getItemViewType maps each row kind
  * to its own type, so the list only hands getView a recycled view built from the same layout.
  * getView then inflates or reuses that layout and fills it, caching child views in a MatchHolder
  * or EventHolder stored as the view's tag. The match is also kept for event rows, which compare
@@ -125,9 +126,10 @@
 	}
 	
 	/**
-	 * Sections are added in fixed order, and one is skipped only when its list is null, so an
-	 * empty events list still adds the header with no rows under it. For example, two events, an
-	 * 11-player team A lineup and a null team B lineup give 1 + 1 + 2 + 1 + 11 = 16 rows.
+	 * Sections are added in fixed order. Null entries are dropped, and a section is added only
+	 * when at least one row remains, so a null, empty or all-null list adds no header. A team
+	 * section also needs a non-null team. For example, two events, an 11-player team A lineup
+	 * and a null team B lineup give 1 + 1 + 2 + 1 + 11 = 16 rows.
 	 */
 	public MatchAdapter(Context context, Match m) {
 		mContext = context;
@@ -136,26 +138,44 @@
 		mObjects.add(new Item(m));
 
 		/* EVENTS */
+		List<Item> eventRows = new ArrayList<MatchAdapter.Item>();
 		if (mMatch.getEvents() != null) {
+			for (Event e : mMatch.getEvents()) {
+				if (e != null) {
+					eventRows.add(new Item(e));
+				}
+			}
+		}
+		if (!eventRows.isEmpty()) {
 			mObjects.add(new Item("أحداث"));
-			for (Event e : mMatch.getEvents()) {
-				mObjects.add(new Item(e));
-			}
+			mObjects.addAll(eventRows);
 		}
 
 		/* Team A */
-		if (mMatch.getTeamALineup() != null) {
-			mObjects.add(new Item(mMatch.getTeamA()));
+		if (mMatch.getTeamA() != null && mMatch.getTeamALineup() != null) {
+			List<Item> playerRows = new ArrayList<MatchAdapter.Item>();
 			for (Event e : mMatch.getTeamALineup()) {
-				mObjects.add(new Item(e, true));
+				if (e != null) {
+					playerRows.add(new Item(e, true));
+				}
+			}
+			if (!playerRows.isEmpty()) {
+				mObjects.add(new Item(mMatch.getTeamA()));
+				mObjects.addAll(playerRows);
 			}
 		}
 		
 		/* Team B */
-		if (mMatch.getTeamBLineup() != null) {
-			mObjects.add(new Item(mMatch.getTeamB()));
+		if (mMatch.getTeamB() != null && mMatch.getTeamBLineup() != null) {
+			List<Item> playerRows = new ArrayList<MatchAdapter.Item>();
 			for (Event e : mMatch.getTeamBLineup()) {
-				mObjects.add(new Item(e, true));
+				if (e != null) {
+					playerRows.add(new Item(e, true));
+				}
+			}
+			if (!playerRows.isEmpty()) {
+				mObjects.add(new Item(mMatch.getTeamB()));
+				mObjects.addAll(playerRows);
 			}
 		}
 
@@ -322,8 +342,11 @@
 					.findViewById(R.id.player_a_shirt_number);
 
 			// The photo address is built from the event's person id; the placeholder stays in the
-			// view while the image loads.
-			String url = "http://cache.images.core.optasports.com/soccer/players/50x50/" + player.getPersonId() + ".png";
+			// view while the image loads. Without a person id there is no address, and loading
+			// null shows the placeholder and drops any request left on a reused view.
+			String url = player.getPersonId() != null
+					? "http://cache.images.core.optasports.com/soccer/players/50x50/" + player.getPersonId() + ".png"
+					: null;
 			Glide.with(mContext).load(url).placeholder(R.drawable.player_placeholder)
 			.into(pPic);
 			pName.setText(player.getPersonName());
@@ -385,9 +408,11 @@
 			holder.leftSubName.setVisibility(View.GONE);
 			holder.rightSubName.setVisibility(View.GONE);
 
-			// Events whose team id equals team A's go on the left and all others on the right. The
-			// unused side is cleared because a reused row may have shown the other team's event.
-			if (event.getTeamId().equals(mMatch.getTeamA().getId())) {
+			// Events whose team id equals team A's go on the left and all others, including events
+			// without a team id, on the right. The unused side is cleared because a reused row may
+			// have shown the other team's event.
+			Object teamId = event.getTeamId();
+			if (teamId != null && teamId.equals(mMatch.getTeamA().getId())) {
 				holder.leftName.setText(event.getPersonName());
 				holder.leftTime.setText(event.getMinuteString());
 				holder.rightName.setText(null);
